Cards in the public class list can show details that belong to a different class. When a recycled card is bound to an entry with no teacher picture, schedule, teacher name or title, the earlier entry's value stays on it. If the start or end time is missing, the earlier state label and control remain too, and tapping the control acts on the wrong class. Each card should show only its own entry's data. Missing details should appear blank, and an entry without both times should show no state and offer nothing to tap. Entries with complete data should look and behave as they do now.

The binding code treats every detail as optional in one direction only. A non-empty teacher picture, schedule, teacher name or title is written to its view, and an empty one is skipped. That would be harmless if each view served a single entry, but RecyclerView hands the same holder to many positions. Skipping a write therefore means keeping whatever the last entry wrote. The existing comment above these checks even says so, which makes this a known effect of the code and not a rare timing accident.

The state control has the same weakness with a worse result. The state is decided only inside two nested checks, one for the start time and one for the end time, and neither has an alternative path. If either value is missing, the label, its icon and the visible control all survive from the previous bind. So does the click listener, which carries the position captured at that earlier bind. The user then sees one title next to a control that operates on another class.

Take a holder first bound to an entry whose teacher is "Teacher A" and then rebound to one whose teacher is null. Under the present lines the second card still reads "讲师:Teacher A". With an explicit blank for the missing case, the same rebind leaves the teacher text empty. For the control, suppose the holder was bound at position 0 with the listener that calls onItemClick with "3", and is then reused at position 6 for an entry whose start time is "". Today a tap there still passes 0. Once the control is hidden for such an entry, there is nothing left to tap, so the old listener is out of reach.

I want to fix this at bind time, because that is where the decision to skip is made. Each detail gets a matching path for the missing value: the texts become empty and the picture's URL becomes null. Passing a null URL to the image view, rather than only blanking its bitmap, matters because a request for the earlier teacher may still be running. Volley's NetworkImageView cancels its pending load when the URL is empty, so a late response cannot bring the wrong face back. I assume CircleNetworkImage keeps that behaviour, which is worth checking.

The schedule needs a little care because it is built from two values. It is written only when both the day and the duration are present, so either one missing has to count as no schedule. Joining the two nested checks into one condition gives a single alternative path and avoids clearing the text in two places. Showing the day alone would be a new display format, and nothing here calls for it. The combined string itself stays the same.

For the state I considered clearing everything before the time checks and letting the branches fill it in again. That is shorter, but it would hide the button and report that to VdsAgent on every bind, even when the button is about to be shown. Clearing only when a time is missing keeps complete entries on their present path. Since two nested checks can fail, both need the same cleanup, so I put it in one small private method that empties the label, removes its drawables and hides both controls, with the usual VdsAgent call for the button.

One visible consequence goes beyond recycling. A brand new holder bound to an incomplete entry now shows blanks and no control, where it used to keep whatever the layout defines by default. I think that is right, since an entry should look the same whether its holder is new or reused. The comments describing the old carry-over have to change, and the holder's note on which control is visible should cover the undecided case.

A test should bind one holder to a complete entry and then to one lacking each detail in turn, expecting empty texts and no picture URL. It should also drop the start time and the end time separately, including as empty strings, and expect both controls gone and the label empty. Finally, rebinding to a complete entry should bring every detail and a working control back, with the click carrying the new position.

@@ -96,24 +96,33 @@
         // getItemCount returns 0 while dataList is null, so binding only happens once a list is
         // set.
         PublicClassData.ListBean item = dataList.get(position);
-        // Each text or image is set only when its source value is non-empty. A recycled holder
-        // bound to an item with a missing value therefore keeps what the earlier item put there.
+        // Holders are recycled, so a missing value clears its view. Otherwise the card would keep
+        // what an earlier item put there.
         if (item.getTeachericon() != null && !item.getTeachericon().isEmpty()) {
             viewHolder.thumbImage.setErrorImageResId(R.mipmap.main_icon_my_normal);
             viewHolder.thumbImage.setImageUrl(item.getTeachericon(), App.imageLoader);
-        }
-        if (item.getLiveday() != null && !item.getLiveday().isEmpty()) {
-            if (item.getLiveDuration() != null && !item.getLiveDuration().isEmpty()) {
-                String timeStr = item.getLiveday() + " " + item.getLiveDuration();
-                viewHolder.timeText.setText(timeStr);
-            }
+        } else {
+            // A null URL also drops a load still running for the earlier item.
+            viewHolder.thumbImage.setImageUrl(null, App.imageLoader);
+        }
+        // The schedule is shown only when both the day and the duration are present.
+        if (item.getLiveday() != null && !item.getLiveday().isEmpty()
+                && item.getLiveDuration() != null && !item.getLiveDuration().isEmpty()) {
+            String timeStr = item.getLiveday() + " " + item.getLiveDuration();
+            viewHolder.timeText.setText(timeStr);
+        } else {
+            viewHolder.timeText.setText("");
         }
         if (item.getTeacher() != null && !item.getTeacher().isEmpty()) {
             String teacherStr = "讲师:" + item.getTeacher();
             viewHolder.teacherText.setText(teacherStr);
+        } else {
+            viewHolder.teacherText.setText("");
         }
         if (item.getTitle() != null && !item.getTitle().isEmpty()) {
             viewHolder.titleText.setText(item.getTitle());
+        } else {
+            viewHolder.titleText.setText("");
         }
 
         //当课程数为1时，宽度铺满
@@ -156,7 +165,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         // The state is only decided when both start and end are present. Otherwise the state views
-        // keep their previous content.
+        // are cleared, so a recycled card does not offer the action of an earlier item.
         if (item.getStartTime() != null && !item.getStartTime().isEmpty()) {
             if (item.getEndTime() != null && !item.getEndTime().isEmpty()) {
                 // If now is before the start, booking is open. For example, with now at 10:00, a
@@ -259,7 +268,11 @@
                     });
 
                 }
-            }
+            } else {
+                clearState(viewHolder);
+            }
+        } else {
+            clearState(viewHolder);
         }
 
     }
@@ -268,6 +281,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Empties the state label and hides both state controls. A hidden control cannot be clicked,
+     * so a listener left from an earlier bind is never run.
+     */
+    private void clearState(PublicClassViewHolder viewHolder) {
+        viewHolder.stateText.setText("");
+        viewHolder.stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        viewHolder.stateIcon.setVisibility(View.GONE);
+        viewHolder.stateButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewHolder.stateButton, View.GONE);
     }
 
     /**
@@ -549,7 +574,7 @@
 
     /**
      * In each decided state exactly one of stateButton and stateIcon is visible, and only the
-     * visible one gets a click listener.
+     * visible one gets a click listener. When no state is decided, both are hidden.
      */
     public class PublicClassViewHolder extends RecyclerView.ViewHolder {
         CircleNetworkImage thumbImage;
